The player embed card shows the step counter on STEP pages, but the card never fills in a number, so every step shows the same text from the layout. A screen that knows the position of the page should be able to pass that number to setGuide and see it on the card. Screens that pass only a guide must get the same card as today.

Apart from styling it from the guide's theme, today setGuide touches the stepNumber TextView only to decide its visibility: VISIBLE when guide?.type is Step.StepType.STEP, GONE otherwise. It sets the title text right after that, but it never sets the counter's text. Whatever view_player_embed declares for stepNumber is therefore what the user reads on every step. The preview card looks finished, yet its counter says nothing about which step is on screen.

The page's position is best supplied by the caller. I don't know of a position on ValrivelPreviewPageModel, and the model probably describes a single page without its place in the guide. An optional second parameter on setGuide, null by default, fits this well. A separate setter would let the number and the page drift apart: a card given a new guide could keep the previous guide's number until someone remembered to update it. With a parameter, both arrive in the same call. The existing caller passes one argument from Kotlin and still compiles, and @JvmOverloads keeps the one-argument form for any Java code.

Leaving the number out has to mean what it means today, including on a view that showed a number earlier. For that reason I read the counter's text once, directly after inflation, and put it back whenever no number applies. The property has to sit below the init block, because Kotlin runs initializers in textual order and findViewById finds nothing before the layout is inflated. Simply skipping the text assignment for null would be shorter, but setGuide(second) after setGuide(first, 4) would then still show 4.

Take a STEP page that is fourth in its guide. Under the present code the counter is visible with the layout's own text, and there is no way to ask for anything else. With the new parameter, setGuide(page, 4) makes the counter visible and sets its text to "4", while setGuide(page) still shows the layout's text. If the page is not a STEP, setGuide(page, 4) hides the counter and ignores the 4, and a null guide behaves the same way. I format with "%d" so that the digits follow the default locale, which a plain toString() would not do. The number is one-based and shown as given, with no range check, since the card has no step count to compare it with.

A test should inflate the view and remember the counter's initial text, then check three things. A STEP page with 4 shows "4"; the same page without a number afterwards shows the initial text again; a page of another type with a number leaves the counter GONE. The counter's text is set before the theme is applied further down in setGuide. The style passes probably only change appearance, but it still has to be checked that the one for stepCounterNumber does not write text of its own.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * The step counter text as the layout declares it, shown whenever no number is given. Must stay
+     * below the init block, since the layout has to be inflated first.
+     */
+    private val layoutStepNumber: CharSequence = findViewById<TextView>(R.id.stepNumber).text
+
+    /**
      * The step counter gets three separate style passes, for number, background and border, all on
      * the same TextView.
      */
@@ -47,8 +53,27 @@
         super.onDetachedFromWindow()
     }
 
-    fun setGuide(guide: ValrivelPreviewPageModel?) {
-        findViewById<TextView>(R.id.stepNumber).visibility = if (guide?.type == Step.StepType.STEP) View.VISIBLE else View.GONE
+    /**
+     * Without a number the layout's own text is restored, so a reused card never keeps the number
+     * of the page it showed before.
+     */
+    private fun bindStepCounter(isStep: Boolean, number: Int?) {
+        val stepCounter = findViewById<TextView>(R.id.stepNumber)
+        stepCounter.visibility = if (isStep) View.VISIBLE else View.GONE
+        stepCounter.text = if (isStep && number != null) {
+            "%d".format(number)
+        } else {
+            layoutStepNumber
+        }
+    }
+
+    /**
+     * [stepNumber] is the one-based position to show in the step counter. It is ignored for pages
+     * that are not steps. When it is null, the counter shows the text from the layout.
+     */
+    @JvmOverloads
+    fun setGuide(guide: ValrivelPreviewPageModel?, stepNumber: Int? = null) {
+        bindStepCounter(guide?.type == Step.StepType.STEP, stepNumber)
         findViewById<AutoSizeTextView>(R.id.cardTitle).text = guide?.title?.plainText
         findViewById<MediaPreview>(R.id.mediaPreview).setMediaSource(listOfNotNull(guide?.media))
         findViewById<MediaPreview>(R.id.mediaPreview).loadPreviewThumbnail()
